Refreshing the work order list while a load-more request is still out can leave the list wrong. If the older request fails late, the page count drops below the first page, so the next load-more repeats rows. If it succeeds late, its rows land in a list that has started over. A load-more begun during a refresh can also make a whole page go missing.

Once a first-page load starts, answers to earlier requests should no longer touch the rows or the page count. Reaching the footer during such a load should only pause it, without sending a request.

The list keeps one page counter for the whole fragment, and every request works against it. Load-more raises it before asking the server, and a failure of a later page lowers it again in loadFailed. Refresh goes the other way and starts the list over from page 1. Each of these is sound alone. The trouble is that the response callback only knows isfirst, that is, which kind of request it answers, and not whether the list it was sent for still exists.

Take a fragment at page 2 where load-more asks for page 3, and the user pulls to refresh before the answer arrives. The refresh puts page back to 1. If the page 3 request then fails, onError calls loadFailed unconditionally, and page goes from 1 to 0. The next load-more raises it to 1 and fetches the first page again, so those rows appear twice. If page 3 succeeds late instead, its rows end up behind the fresh first page, and page 2 is only fetched afterwards, out of order.

The opposite order fails too. While page 1 is in flight, load-more can raise the counter to 2 and send its own request. If page 2 answers first, its rows go in and are then wiped when page 1 replaces everything. The counter stays at 2, so the next load-more asks for page 3, and the ten rows of page 2 are never shown until another refresh.

I want each request to remember which run of the list it belongs to. A counter, listSerial, goes up whenever getDataList is called for a first page, and the call keeps the value it started with. When an answer comes back with an older value, it leaves the rows and page alone. Putting this in getDataList rather than in the delayed refresh task means that any first-page load counts, whoever asks for it. In the first example the late failure of page 3 is ignored, page stays at 1 and the next load-more asks for page 2.

Raising the number for every request would be simpler, but it is wrong here: a load-more sent during a refresh would then supersede the refresh, and page 2 would be appended to the old rows. Clamping page at 1 in loadFailed would hide the zero but do nothing for late rows. So the second example gets its own guard: firstPageLoading is true while the newest first-page request is out, and load-more then calls pauseMore without touching page. With page still at 1 after the refresh lands, the next load-more asks for 2.

The flag has to come down on every outcome, or load-more would stay blocked. I clear it in onFinished, which the HTTP library calls after success, error and cancellation alike, so there is one place instead of three. It is cleared only when the finishing request is a first-page one and still carries the current number. With two overlapping refreshes, the older one finishing must not reopen load-more while the newer one is still waiting.

What a superseded answer may still do needs care. unPaidDepositTime is static, and the details screen and the pending payment row both parse it to work out a payment deadline. It is stored from every response that reaches onSuccess, and so is the server time. Neither belongs to a particular run of the list, so I place the check after them and just before the parsing, which keeps that behaviour as it is. The class comment says that the callback either fills the adapter or hands off to loadFailed, and that needs a third case.

Tests should control the order of answers. One should start page 3, begin a refresh, fail page 3 and check that the next request is for page 2. Another should let page 3 succeed after the refresh and check that none of its rows appear. A third should trigger load-more while page 1 is out, expect no request, then finish page 1 and expect the following load-more to ask for page 2. A failed first page should also leave load-more usable again.

@@ -3,7 +3,8 @@
  * by POST ten at a time and appended into an adapter that has load-more, no-more, empty and error
  * views. Initial display, pull-to-refresh and load-more all post a one-second delayed task that
  * checks the network, sets page and calls getDataList. The response callback either fills the
- * adapter or hands off to loadFailed, which for later pages rolls page back. unPaidDepositTime is
+ * adapter or hands off to loadFailed, which for later pages rolls page back. A response that was
+ * overtaken by a newer first-page load changes neither the rows nor page. unPaidDepositTime is
  * static and overwritten by each response, while page, session and status belong to each fragment.
  * Tapping a row opens one of two detail screens depending on the order's status and open time.
  */
@@ -60,6 +61,16 @@
      */
     private int page = 1;
     /**
+     * Raised by every first-page load. Such a load replaces all rows and starts again at page 1,
+     * so a response to a request sent under a lower number no longer belongs to the list.
+     */
+    private int listSerial = 0;
+    /**
+     * True while the newest first-page request is unanswered. onLoadMore sends nothing meanwhile,
+     * because its rows would be wiped when the first page arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Runs the delayed refresh and load-more tasks. onDestroyView empties it.
      */
     private Handler handler = new Handler();
@@ -175,6 +186,9 @@
                 if (!PhoneUtils.isNetworkConnected(getActivity())) {
                     adapter.pauseMore();
                     recyclerView.showError();
+                } else if (firstPageLoading) {
+                    // The list is about to start over, so page stays as the first-page load set it.
+                    adapter.pauseMore();
                 } else {
                     // Raised before the request. For example, from page 2 this asks for page 3,
                     // and a failure then returns page to 2 in loadFailed.
@@ -227,6 +241,12 @@
     }
 
     public void getDataList(final boolean isfirst) {
+        if (isfirst) {
+            // From here on, responses to all earlier requests are out of date.
+            listSerial++;
+            firstPageLoading = true;
+        }
+        final int serial = listSerial;
         // Each call posts session, page, a fixed size of 10 and status. The size must stay equal
         // to the threshold used in the fewer-than-10 check in onSuccess.
         RequestParams params = new RequestParams("https://api.carowner.example/own/order/myOrders");
@@ -250,6 +270,10 @@
                 // Overwrites the static value on every response that reaches onSuccess, including
                 // ones whose data is null.
                 unPaidDepositTime = JsonUtil.getJsonValuesString(data, "unPaidDepositTime");
+                // A newer first-page load has taken over, so the rows and page are left to it.
+                if (serial != listSerial) {
+                    return;
+                }
                 // Parse and adapter errors show the error state, as a failed request does.
                 try {
                     if (data != null) {
@@ -284,8 +308,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and server errors take the same path as a null or unreadable response.
-                loadFailed(isfirst);
+                // Network and server errors take the same path as a null or unreadable response,
+                // unless a newer first-page load has already reset page.
+                if (serial == listSerial) {
+                    loadFailed(isfirst);
+                }
             }
 
             @Override
@@ -295,7 +322,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. An overtaken first-page request must not clear the
+                // flag that the newer one still needs.
+                if (isfirst && serial == listSerial) {
+                    firstPageLoading = false;
+                }
             }
         });
     }
